The promotion-by-store screen is tested only with a promotion that has exactly two branches, so the only branch-list case covered is "two names joined with a comma and a space". A promotion sold at a single branch, which is common, is never checked. A joining bug could leave a dangling separator ("Rosebank Office, ") or a leading one and nothing would catch it. Please cover the single-branch case as well. Setting up a derived promotion and opening the screen should also be easy to repeat, so more branch counts can be tried without copying the setup block each time.

The second test in this class builds a fresh `Promotion` by hand. It fetches the seeded "Toner week" promotion, copies its `product` and `promotionType`, sets a name and a price of 99, takes `seeded.getBranches().subList(0, 2)` as the branches, and saves it. It then builds `PromotionByStoreActivity` with the promotion's URI as intent data and waits until the `R.id.promotion` section turns visible. The checks read text views inside that section. The last one expects "Rosebank Office, Sandton City" in `R.id.branches`.

That one assertion is the only thing that pins down how the branch list is rendered, and it covers a single shape: two names with one separator between them. The screen's join is the kind of code that breaks at the edges. A loop that appends ", " after every name gives a trailing separator. One that prepends it gives a leading separator. Both would still show the two-branch case correctly if they happened to trim the end, or might not. The one-branch case is where these mistakes show, and right now nothing exercises it. A promotion limited to one store is an ordinary real case, so it deserves its own test.

The setup is already about ten lines of plain copying and will be needed again for every branch count. Copying it into a second test would make both harder to read, and the two copies would drift apart. So I pull it into a small private helper that takes the name, the price and how many of the seeded branches to keep, and returns the saved promotion. A second helper takes a promotion, builds the by-store activity from its URI, and waits until the promotion section is visible. Each promotion-by-store test then reduces to "create with these values, open, assert". The existing test keeps every one of its assertions unchanged. Only its setup now goes through the helpers, with the same arguments it used before: "Paper week", 99 and two branches.

I also thought about parameterising the existing test over branch counts. The expected strings differ in ways that are clearer written out, and the test class uses plain JUnit with no runner for parameters. A separate named test for the single branch reads better and fails with a clearer name.

The creation helper can be static, like `text`, because it only calls `ParseQuery` and `ParseObject` statically and the model's own getters. The opening helper calls `await`, which comes from `AppTest` and which the tests call without qualification, so I keep that helper as an instance method to be safe either way. Both declare `throws Exception`, as the test methods do, since `getFirst`, `save` and `await` may all throw checked exceptions. The lambda passed to `await` captures the local `activity`, which stays effectively final inside the helper, just as in the test today. The comment about the section becoming visible only after its data loads is copied from the detail test to sit with the wait in the helper, so it stays true where it stands.

For the new case I create "Ink week" at a price of 45 with one branch. `subList(0, 1)` of the seeded branches keeps only the first one. The existing expectation shows that the first two seeded branches render as "Rosebank Office" followed by "Sandton City", so the first alone is "Rosebank Office". The test asserts exactly "Rosebank Office" in the branches view, with nothing before or after it. It also checks the name and that 45 shows as "45", which confirms that the screen is showing the promotion we just saved and not a stale one. Product, principle and type are copied from the seeded promotion and are already covered by the two-branch test, so I do not repeat them.

To compare present and new behaviour: today, only the call with two branches runs, and it expects "Rosebank Office, Sandton City". After the change that same call, now `createPromotion("Paper week", 99, 2)`, expects exactly the same. The new call `createPromotion("Ink week", 45, 1)` expects "Rosebank Office". A join that leaves a trailing separator would render "Rosebank Office, " and now fails.

The block comment at the top of the class describes the screens and the wait-then-read pattern. I add one sentence saying that the promotion-by-store tests build their promotion from the seeded one with a chosen number of branches, so a reader knows where "Paper week" and "Ink week" come from. The inline comment in the existing test that spoke of copying product and type moves to the helper, since that is where the copying now happens. The test keeps a shorter note that it takes the first two branches.

Edge cases: asking for more branches than the seeded promotion has would throw from `subList`. That is a test-setup error and surfaces loudly, which is fine. Zero branches would be another interesting case, but what the screen shows for an empty list is not pinned down anywhere I can rely on, so I leave it for now. The helper makes it a one-line test once that behaviour is settled. The notification detail test does not use the new helpers and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for two screens, each opened with a Parse object's URI as intent data: the
  * notification detail and the promotion-by-store page. Each test waits until the promotion section
  * is visible, then reads text views inside a named parent section. A technician is logged in
- * before every test.
+ * before every test. The promotion-by-store tests build their promotion from the seeded one,
+ * keeping a chosen number of its branches.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -37,6 +38,29 @@
 		return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
 	}
 
+	private static Promotion createPromotion(String name, int price, int branchCount) throws Exception {
+		// The new promotion copies the product and the promotion type from the seeded one, and
+		// takes only its first branchCount branches.
+		Promotion seeded = ParseQuery.getQuery(Promotion.class).whereEqualTo("name", "Toner week").getFirst();
+		Promotion promotion = ParseObject.create(Promotion.class);
+		promotion.put("name", name);
+		promotion.put("product", seeded.getProduct());
+		promotion.put("promotionType", seeded.getPromotionType());
+		promotion.put("price", price);
+		promotion.put("branches", seeded.getBranches().subList(0, branchCount));
+		promotion.save();
+		return promotion;
+	}
+
+	private Activity openPromotionByStore(Promotion promotion) throws Exception {
+		Activity activity = Robolectric.buildActivity(PromotionByStoreActivity.class,
+				new Intent().setData(promotion.getUri())).setup().get();
+
+		// The promotion section becomes visible only after its data loads.
+		await(() -> activity.findViewById(R.id.promotion).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
 	@Test
 	public void detailShowsTheNotificationAndItsPromotion() throws Exception {
 		Notification notification = ParseQuery.getQuery(Notification.class).whereEqualTo("name", "Toner week").getFirst();
@@ -53,20 +77,10 @@
 
 	@Test
 	public void promotionByStoreShowsThePromotionWithItsBranches() throws Exception {
-		Promotion seeded = ParseQuery.getQuery(Promotion.class).whereEqualTo("name", "Toner week").getFirst();
-		// The new promotion copies the product and the promotion type from the seeded one, and
-		// takes only its first two branches.
-		Promotion promotion = ParseObject.create(Promotion.class);
-		promotion.put("name", "Paper week");
-		promotion.put("product", seeded.getProduct());
-		promotion.put("promotionType", seeded.getPromotionType());
-		promotion.put("price", 99);
-		promotion.put("branches", seeded.getBranches().subList(0, 2));
-		promotion.save();
-		Activity activity = Robolectric.buildActivity(PromotionByStoreActivity.class,
-				new Intent().setData(promotion.getUri())).setup().get();
+		// The new promotion takes only the first two branches of the seeded one.
+		Promotion promotion = createPromotion("Paper week", 99, 2);
+		Activity activity = openPromotionByStore(promotion);
 
-		await(() -> activity.findViewById(R.id.promotion).getVisibility() == View.VISIBLE);
 		assertEquals("Paper week", text(activity, R.id.promotion, R.id.promotion_name));
 		assertEquals("MX-3070 toner", text(activity, R.id.promotion, R.id.product_name));
 		assertEquals("Sharp", text(activity, R.id.promotion, R.id.principle_name));
@@ -76,4 +90,16 @@
 		// The two branch names are joined with a comma and a space.
 		assertEquals("Rosebank Office, Sandton City", text(activity, R.id.promotion, R.id.branches));
 	}
+
+	@Test
+	public void promotionByStoreShowsASingleBranchWithoutSeparator() throws Exception {
+		// The new promotion takes only the first branch of the seeded one.
+		Promotion promotion = createPromotion("Ink week", 45, 1);
+		Activity activity = openPromotionByStore(promotion);
+
+		assertEquals("Ink week", text(activity, R.id.promotion, R.id.promotion_name));
+		assertEquals("45", text(activity, R.id.promotion, R.id.price));
+		// A single branch is shown on its own, with no comma before or after it.
+		assertEquals("Rosebank Office", text(activity, R.id.promotion, R.id.branches));
+	}
 }
